A bean link resource only refuses values that are null, empty or whitespace-only. Any other text is accepted as a bean path, even when it cannot name a bean property: "customer..city", "customer.", ".city", " customer" or "customer address". Such a link is probably only found to be broken later, when something tries to follow it, far from where it was built. Constructing a bean link with a value should reject values that are not dot-separated Java identifiers, and the error should name the value and the resource. Code that sets the path later needs a public way to check a path in advance.

The constructors of this class fall into two groups. The name-only constructors pass just the name and the thread-safety flag to the superclass, set the BEAN_LINK wrapper, and leave the value for later. Their comment says so and says the blank-value check is skipped. The constructors that take a value call super(name, value, threadSafeInnerResources), set the same wrapper, and then run one test: (value == null) || value.trim().equals(""). When it holds they throw NullReferencedResourceValueException with the key "com.rennemex.commons.NullReferencedresourceValueException" and the resource name as the only message argument. Nothing else about the value is looked at.

That is the gap. A bean link value is meant to be a path to a bean property, yet the only rule is "not blank". "customer..city" passes, and so do "customer." and ".city". " customer" passes too, because trim() is used only for the blank test while the untrimmed string goes to the superclass. "customer address" passes as well. Each of these is stored as a link that probably can never resolve, and nothing flags it until some later lookup. The class should describe its value format and enforce it where the value arrives.

I define a bean path as one or more Java identifiers joined by single dots, with no whitespace anywhere. That fits naturally with bean property names and can be checked with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library, so no new dependency is needed. I split on a regex pattern for a literal dot, kept in a private constant, and pass a limit of -1. Without the negative limit, String.split drops trailing empty strings, and "customer." would come back as the single segment "customer" and be accepted. With -1 it gives ["customer", ""], and the empty segment fails. Leading and doubled dots already produce empty segments either way. Java keywords are not excluded. That is more than I need, and a name like "class" can legitimately appear in bean-style paths.

For the failure I throw IllegalArgumentException. The code suggests reusing NullReferencedResourceValueException, but that exception and its message key mean "blank value", and giving it a malformed path would misreport the problem. A new message key would probably not exist in whatever bundle resolves these keys. WrongResourceNameException is about names, not values, and I do not know its constructors. IllegalArgumentException is unchecked, so the throws clauses of all four constructors stay valid and no caller has to change. Its message carries both the offending value and the resource name, so the value is not lost the way it is in the current blank-value message, which only names the resource.

The order of checks matters. The existing comment says the superclass handles the name first, so name exceptions come before any value check, and I keep that. The new check runs after the blank-value test, so a null, empty or "   " value still throws NullReferencedResourceValueException exactly as today. Only non-blank values that fail the syntax reach the new exception. That ordering also guarantees the syntax check never sees null from the constructor. Even so, the public checker returns false for null and for empty strings rather than throwing, because it is meant to be called freely.

The name-only constructors cannot validate anything, because there is nothing to validate yet. A bean link is built that way in the tests with new BeanLinkResource("later", true), and that stays untouched: no value, no check, same wrapper. I do not know how the value is set afterwards on the superclass, so I do not try to intercept it. Instead I expose the check as a public static method, isValidBeanPath, and mention it in that constructor's comment so callers filling in the path later can check it first. I update the comment so it no longer implies the blank check is the only one being skipped.

Two examples with a resource named "link". Today, new BeanLinkResource("link", "customer.address.city") succeeds, and it still does: three segments, each a valid identifier. Today new BeanLinkResource("link", "customer..city") also succeeds. Under the new lines the split yields ["customer", "", "city"], the empty segment fails, and the constructor throws IllegalArgumentException with the message "Wrong bean link value 'customer..city' for resource 'link'". " customer" is accepted today because its trim is non-blank. It is now rejected, since the first character of the only segment is a space and isJavaIdentifierStart(' ') is false. "   " still gets the old NullReferencedResourceValueException.

Beyond the checks themselves, I document the format in the class javadoc and add an @throws line for IllegalArgumentException to the three-argument constructor's javadoc. The two-argument value constructor delegates to it and inherits the behaviour.

Tests should pin down several things. Valid paths, including single segments and names with '_' and '$', still construct. "a..b", "a.", ".a", " a" and "a b" throw IllegalArgumentException, and the message contains the value and the resource name. Blank values keep throwing NullReferencedResourceValueException. The name-only constructor still builds without any check. isValidBeanPath returns false for null and "" and true for "customer.address.city".

@@ -3,13 +3,18 @@
 import com.rennemex.commons.resources.wrappers.Wrappers;
 
 /**
- * Bean Link Resource class
+ * Bean Link Resource class. The value of a bean link is a bean path: one or
+ * more Java identifiers separated by single dots, for example
+ * <code>customer.address.city</code>.
  *
  */
 public class BeanLinkResource extends Resource {
 
 	/** Bean Link Resource class serial version UID */
 	private static final long serialVersionUID = -979464349072564940L;
+
+	/** Pattern of the separator between the segments of a bean path */
+	private static final String PATH_SEPARATOR_PATTERN = "\\.";
 
 	/**
 	 * Bean link resource initialization. Call empty resource value exception
@@ -33,7 +38,9 @@
 	 * @throws WrongResourceNameException  
 	 */
 	public BeanLinkResource(String name, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// No value yet: the bean path is set later, so the blank-value check is not run here.
+		// No value yet: the bean path is set later, so neither the blank-value check nor the
+		// bean path syntax check is run here. Callers can check the later path with
+		// isValidBeanPath before setting it.
 		super(name, threadSafeInnerResources);
 		setWrapper(Wrappers.BEAN_LINK);
 	}
@@ -59,6 +66,8 @@
      * @param   value      					resource value
      * @param   threadSafeInnerResources	thread safe extra data flag
      * @throws  NullReferencedResourceValueException
+     * @throws  IllegalArgumentException when the value is not a bean path of
+     *          dot separated Java identifiers
      */
 	public BeanLinkResource(String name, String value, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
 		// The superclass handles the name first, so its name exceptions come before any value
@@ -70,6 +79,47 @@
 		if((value == null) || (value.trim().equals("")))
  			throw new NullReferencedResourceValueException("com.rennemex.commons.NullReferencedresourceValueException",
                         new Object[] { name });
+		// A non-blank value must also be a well-formed bean path. This check runs only after
+		// the blank-value check, so blank values keep their own exception.
+		if(!isValidBeanPath(value))
+			throw new IllegalArgumentException("Wrong bean link value '" + value
+					+ "' for resource '" + name + "'");
+	}
+
+	/**
+	 * Checks whether a value is a well-formed bean path: one or more Java
+	 * identifiers separated by single dots, with no whitespace anywhere.
+	 * 
+	 * @param   value      value to check
+	 * @return  true when the value is a bean path, false otherwise (also for
+	 *          null and empty values)
+	 */
+	public static boolean isValidBeanPath(String value) {
+		if((value == null) || (value.length() == 0))
+			return false;
+		// The negative limit keeps trailing empty segments, so "a." is rejected as well.
+		String[] segments = value.split(PATH_SEPARATOR_PATTERN, -1);
+		for(int i = 0; i < segments.length; i++)
+			if(!isJavaIdentifier(segments[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks whether one bean path segment is a Java identifier.
+	 * 
+	 * @param   segment    bean path segment
+	 * @return  true when the segment is a non-empty Java identifier
+	 */
+	private static boolean isJavaIdentifier(String segment) {
+		if(segment.length() == 0)
+			return false;
+		if(!Character.isJavaIdentifierStart(segment.charAt(0)))
+			return false;
+		for(int i = 1; i < segment.length(); i++)
+			if(!Character.isJavaIdentifierPart(segment.charAt(i)))
+				return false;
+		return true;
 	}
     
 }
